EdaHomeFragment keeps the pager's vertical offset across a pause, but only in a field of the fragment instance. When the system recreates the screen, for example after a rotation, a display size change or process death, the new instance starts from an offset of zero. A user who has scrolled the header away then finds it fully expanded again. The offset should come back after recreation just as it does after a pause, and it should still match the layout if the display density has changed in between. A first open must still start at zero.

The fragment remembers the pager's vertical offset in savedTranslationY. onPause copies binding.refreshLayout.translationY into that field, and onResume writes the field back to the pager. This works as long as the same fragment instance is resumed, because the field lives exactly as long as the instance does.

Recreation breaks that assumption. After a rotation or process death, the framework builds a new fragment and passes it a savedInstanceState bundle, but onCreate only hands that bundle to super. savedTranslationY is initialised to 0f in the new instance, so the first onResume sets the pager's translationY to 0f. With an offset of -300f before a rotation, onPause stores -300f in the old instance, and the new instance resumes at 0f. The header comment says that the scroll behaviors share one ScrollData, and they probably follow the pager, so the other rows presumably expand again as well.

The natural place for the value is the fragment's own saved state. I write it in onSaveInstanceState and read it in onCreate, before onResume can apply it. The ViewModel would be an alternative, and it would cover a rotation, but a plain ViewModel property does not survive process death. It would also put a pixel offset of one view into a class that supplies data. Saved state covers both cases and stays within this fragment.

onSaveInstanceState should write the field and not read the pager directly. The fragment can be asked for its state while it has no view, for instance on the back stack, and touching binding at that point would be unsafe. There is also a quieter case: a view that has been created but not yet resumed has a translationY of zero, although savedTranslationY already holds the restored offset. Reading the view there would overwrite the good value. In the normal activity sequence onPause runs before the state is saved, so the field is up to date when it is written.

The offset is in pixels, which matters when the display size setting changes, because that also recreates the screen, with a different density. The dp values passed to ScrollData then convert to different pixel counts, and an old pixel offset would no longer fit them. I therefore store a reference length next to the offset, namely the pixel value of the 248dp that headerParams already uses. If the new instance gets a different value for that length, the offset is scaled by the ratio of the two.

I prefer this reference to reading the density from resources while saving. The resources may already reflect the new configuration at that moment, whereas the offset was measured under the old one. scaleReference is computed when the fragment is constructed, as headerParams is, so it belongs to the same layout as the offset. headerParams takes scaleReference as its first argument, which keeps the 248dp figure in one place. The property has to be declared above headerParams, since Kotlin initialises properties in textual order.

Take a display where 248dp converts to 744 pixels and an offset of -300f. After a rotation the reference is still 744, so the restored offset is exactly -300f, and onResume applies it. If the density grows so that 248dp becomes 868 pixels, the result is -300 * 868 / 744, which is -350f. I do the scaling only when the two references differ, because dividing and multiplying in every case could introduce a tiny float error, and a behavior that compares offsets with a limit might react to that.

A first open has a null savedInstanceState, so nothing is read and savedTranslationY stays 0f as it does now. If a bundle lacks the two keys, getFloat returns 0f and getInt returns the current scaleReference, which again gives zero. The field keeps its name, type and visibility, because other code may read or set it. The ordinary pause and resume path also keeps its behaviour, since onPause and onResume still do the same assignments.

One limit remains. headerParams also contains statusBarHeight(), which may differ between orientations, so a fully collapsed offset could be off by that difference after a rotation. I do not clamp the value here, because the permitted range is probably decided in the scroll behavior, and guessing it in the fragment would create a second rule. It still has to be checked that ZXScrollBehavior works from the pager's current translationY and keeps no offset of its own.

A test should recreate the fragment with a non-zero pager offset and check that the new pager has the same translationY once it is resumed. It should also recreate the fragment twice without any scrolling in between, to confirm that the value does not drift. A further case can feed in a bundle whose reference length differs from the current one and expect the scaled offset. A fresh launch should still give 0f.

@@ -2,7 +2,8 @@
  * Shows a coordinator-layout screen of nav bar, header, hint bar, topic row and a ViewPager2, fed
  * by EdaHomeViewModel. Loading starts in onCreate with the tab id from the arguments, and
  * onCreateView wires the views and the observers built by EdaObserver. All scroll behaviors share
- * one ScrollData, headerParams, and the pager's translationY is kept across pause and resume.
+ * one ScrollData, headerParams, and the pager's translationY is kept across pause and resume, and
+ * through the saved instance state when the fragment is recreated.
  */
 package com.welvitra.android.yzyx.view.column.eda
 
@@ -38,6 +39,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts with a fresh savedTranslationY, so it is filled in here, before
+        // the first onResume applies it to the pager.
+        savedInstanceState?.let { restoreTranslationY(it) }
         // getLong returns 0 for a missing key, so an absent or non-positive id ends up as null;
         // with no arguments at all tabId stays null.
         arguments?.getLong("tabId")?.let {
@@ -133,7 +137,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Saved here and put back in onResume so the pager's vertical offset survives a pause.
+        // Saved here and put back in onResume so the pager's vertical offset survives a pause;
+        // onSaveInstanceState stores the same value for a recreation.
         savedTranslationY = binding.refreshLayout.translationY
     }
 
@@ -142,7 +147,36 @@
         binding.refreshLayout.translationY = savedTranslationY
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used instead of the pager: there may be no view at this point, and a view that
+        // was never resumed does not carry the restored offset yet.
+        outState.putFloat(KEY_TRANSLATION_Y, savedTranslationY)
+        outState.putInt(KEY_SCALE_REFERENCE, scaleReference)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The offset is in pixels, so it is rescaled when
+     * the display density has changed in between; otherwise it is taken over exactly.
+     */
+    private fun restoreTranslationY(state: Bundle) {
+        val offset = state.getFloat(KEY_TRANSLATION_Y, 0f)
+        val savedReference = state.getInt(KEY_SCALE_REFERENCE, scaleReference)
+        savedTranslationY = if (savedReference != scaleReference) {
+            offset * scaleReference / savedReference
+        } else {
+            offset
+        }
+    }
+
     var savedTranslationY = 0f
+
+    /**
+     * 248dp in the pixels of this instance. It is the first value of headerParams, and it is saved
+     * with the offset to tell which density the offset was measured in. Must stay declared above
+     * headerParams, which reads it while the fragment is constructed.
+     */
+    private val scaleReference = 248.dp.toInt()
 
     private var binding by autoCleared<FragmentEdaHomeBinding>()
 
@@ -178,10 +212,15 @@
      * evaluated once and shared by all the behaviors above.
      */
     private val headerParams = ScrollData(
-        248.dp.toInt(),
+        scaleReference,
         statusBarHeight(),
         56.dp.toInt(),
         8.dp.toInt(),
         44.dp.toInt()
     )
+
+    private companion object {
+        const val KEY_TRANSLATION_Y = "savedTranslationY"
+        const val KEY_SCALE_REFERENCE = "scaleReference"
+    }
 }
